AppHost does not keep straight which activity is in front. When an activity opens a browser and finishes, the one below is resumed although the browser still covers the app. When a link brings the app back over the browser, the host still thinks the app is away, so the next back only resumes the top activity again. Intents that clear activities resume each one in between, and stopped activities are paused a second time. Tests then see lifecycle calls that a device never makes. Each activity should resume and pause as on a device, with tests that pin this.

AppHost plays the system's part for the app's activities: it stacks them, pauses and stops the one that gets covered, and brings the lower one back when the top one closes. Three functions do that work, `open`, `close` and `back`. Each of them drives the `ActivityController` directly and assumes it knows what state the activity is in. That assumption fails as soon as another app is in front or an intent clears part of the stack.

The first case is an activity that opens a link in a browser and then finishes itself. `open` finds no class for the intent, so it pauses and stops the top activity, records the intent in `outside` and sets `away`. The finished activity then goes through `close`, which calls `pause().stop().destroy()` on it, although it is already stopped. Because it was the top one, `close` also restarts and resumes the activity below and shows its window. `close` never looks at `away`, so the app is back on screen behind the browser's back.

Take a stack of First and Second, where Second opens the browser and finishes. The present lines give Second an `onPause` in `open` and another in `close`, and then First gets an `onResume`. When the test calls `back()`, `away` is still true, so First is restarted and resumed once more. On a device, Second pauses once, and First resumes only when the user leaves the browser.

The second case is the way back through a link. The comment in `open` says that a link goes to the activity whose filter takes it, and a payment page returning to the app is probably the typical use. Only `back` ever sets `away` to false, so when the link opens an activity over the browser the flag stays true. The next `back()` takes its first branch, resumes the activity that is already resumed, and never reaches `activity.onBackPressed()`. The user's back press is simply lost.

The third case is the pair of clearing flags. For `FLAG_ACTIVITY_CLEAR_TOP`, `open` closes the activities from the top down to the one of the wanted class, and each `close` resumes the next one below, only for it to be closed a moment later. With First, Second and Third on the stack and an intent for First, the resumes and pauses are: Third pauses, Second resumes, Second pauses, First resumes, First pauses, and the new First resumes. The middle four never happen on a device. They matter because an activity may load data in `onResume`, and that would send the backend requests the real app does not make.

`FLAG_ACTIVITY_CLEAR_TASK` does not have that problem, because it closes from the bottom and nothing is left below when the top goes. It does pause every covered activity a second time, though, since `close` pauses unconditionally. With First and Second on the stack and an intent for Third, First gets an `onPause` long after it was stopped.

All of this comes from one gap: the host does not remember which activities it has resumed. I want a set of the controllers that are resumed now, and two small functions that are the only way between front and back. `toFront` restarts, resumes and shows an activity only if it is not in the set, and `toBack` pauses, stops and hides it only if it is. Calling either one twice is then harmless, and `open` and `back` no longer have to reason about states.

I considered a single variable for the activity in front instead of a set. It does not fit one existing case: when the top activity starts the next one and finishes, `open` deliberately does not pause it, and it stays resumed until `close` takes it. For that moment two activities are resumed. A set describes this exactly, and that order of calls stays as it is. Asking the activity itself for its state would mean reaching into framework internals for something the host already decides.

`close` takes its controller out of the set and pauses and stops the activity only if it was in there; otherwise it just destroys it. It does not go through `toBack`, because the window is about to be removed anyway, and the present code does not hide it first either. The activity below comes back only when the closed one was on top, no other app is in front, and the caller wants it back. That last condition is a `comeBack` parameter with the default true, and the two clearing branches in `open` pass false.

With `comeBack` false, the example with three activities gives Third pauses and then First resumes. Second and the old First are only destroyed, since they were stopped when they were covered. The delivery of results in `close` is a separate matter. It stays where it is and still happens for a top activity whatever the new parameter says.

For `away`, the right place to reset it is `open`, as soon as the intent is known to go to an activity of the app. That covers a link, a tapped push message and any other start in the same way. The activity that sent the user to the browser is already out of the set, so `toBack` does nothing for it and it gets no second `onPause`. A second link to another app while the first is still in front is harmless for the same reason, and `outside` still records both intents.

`back` keeps its three branches. The first now clears `away` and calls `toFront` on the top of the stack, which after the fix of `close` is certainly stopped. If the only activity opened the browser and finished, the stack is empty and `stack.last()` still fails as it does now; there is no activity left to show, so I leave that alone. The job tests that use `host.back()` and `host.activity` keep the same signatures. A test that counted on the surplus resumes would notice, but it would have been pinning something the app never does.

The comments need care as well. The one on `outside` says that the app stays behind until back, which was the intent but is no longer the whole story, because a link may end it too. The class comment says the one below comes back when an activity finishes, and that now has an exception while another app is in front.

The tests should speak about the host and not about the app's own screens, so I use three bare activities that write down their `onResume` and `onPause`. Four cases are enough: finishing behind the browser, returning by a link and then pressing back, clearing the top, and clearing the task. Each compares the whole list of calls, so a surplus resume or a repeated pause fails just as a missing one does. The bare activities finish on back themselves, which keeps the platform's own handling of back at the root of a task out of the picture. The action used for the other app is one that no activity should take, so no web address is needed.

@@ -25,6 +25,7 @@
 import ir.mimelin.android.ui.onboarding.OnBoardingActivity
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
  * The app in its host, Robolectric, the way the device starts it: the application from the manifest, then
  * the launcher activity, with the stand-in backend running (started before the application is created,
  * from a @BeforeClass). Activities the app starts are created and stacked as the device would; finished
- * ones are destroyed and the one below comes back.
+ * ones are destroyed and the one below comes back, unless another app (a browser) is in front.
  */
 class AppHost(val backend: StandInBackend) {
 
@@ -55,9 +56,12 @@
     /** The activities started so far, in order. */
     val started = ArrayList<Class<out Activity>>()
 
-    /** The intents that went to another app (a browser), in order; the app stays behind the last until back. */
+    /** The intents that went to another app (a browser), in order; the app stays behind the last until back or until an activity of it opens. */
     val outside = ArrayList<Intent>()
     private var away = false
+
+    /** The activities resumed now: the top one, none while away; for a moment also one that finishes as the next opens. */
+    private val resumed = HashSet<ActivityController<out Activity>>()
 
     /** Starts the launcher activity, with [extras] as a tapped push message's data when one is given. */
     fun launch(extras: android.os.Bundle? = null) =
@@ -169,7 +173,7 @@
 
     fun back() {
         val top = roots().lastOrNull()
-        if (away) stack.last().restart().resume().also { away = false; showWindow(it) }
+        if (away) { away = false; toFront(stack.last()) }
         // A window over the activity (a dialog or sheet) takes the key first, as on a device.
         else if (top != null && top !== activity.window.decorView) listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         else activity.onBackPressed()
@@ -202,15 +206,18 @@
         if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return allow(intent)
         // An intent without a class (a link) goes to the activity whose filter takes it; one none takes, to another app.
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-            ?: return stack.last().pause().stop().let { outside += intent; away = true; showWindow(it, false) }
+            ?: return toBack(stack.last()).also { outside += intent; away = true }
         val cls = Class.forName(name).asSubclass(Activity::class.java)
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.toList().forEach { close(it) }
+        // Whatever opens an activity of the app, also a link in the browser, brings the app to the front.
+        away = false
+        // What the flags clear goes without the ones below coming back in between: the new activity takes the screen.
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.toList().forEach { close(it, comeBack = false) }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            stack.dropWhile { it.get().javaClass != cls }.reversed().forEach { close(it) }
-        }
-        stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()?.stop()?.also { showWindow(it, false) }
+            stack.dropWhile { it.get().javaClass != cls }.reversed().forEach { close(it, comeBack = false) }
+        }
+        stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.let { toBack(it) }
         started += cls
-        stack += Robolectric.buildActivity(cls, intent).setup().also { showWindow(it) }
+        stack += Robolectric.buildActivity(cls, intent).setup().also { resumed += it; showWindow(it) }
     }
 
     /** The system's permission dialog, where the user allows what the app asks: the answer goes back to the app. */
@@ -225,7 +232,22 @@
     private fun showWindow(controller: ActivityController<out Activity>, visible: Boolean = true) =
         controller.get().window.decorView.viewRootImpl?.dispatchAppVisibility(visible)
 
-    private fun close(controller: ActivityController<out Activity>) {
+    /** Brings a stopped activity back before the user; one already there stays as it is. */
+    private fun toFront(controller: ActivityController<out Activity>) {
+        if (!resumed.add(controller)) return
+        controller.restart().resume()
+        showWindow(controller)
+    }
+
+    /** Stops the activity that something else covers; one already stopped stays as it is. */
+    private fun toBack(controller: ActivityController<out Activity>) {
+        if (!resumed.remove(controller)) return
+        controller.pause().stop()
+        showWindow(controller, false)
+    }
+
+    /** Destroys the activity; when it was the top one, the one below comes back, if [comeBack] and no other app is in front. */
+    private fun close(controller: ActivityController<out Activity>, comeBack: Boolean = true) {
         val wasTop = stack.lastOrNull() === controller
         stack.remove(controller)
         val closing = controller.get()
@@ -233,10 +255,14 @@
         if (wasTop) stack.lastOrNull()?.let { below ->
             runCatching { shadowOf(below.get()).receiveResult(closing.intent, shadowOf(closing).resultCode, shadowOf(closing).resultIntent) }
         }
-        if (!closing.isDestroyed) controller.pause().stop().destroy()
+        val wasResumed = resumed.remove(controller)
+        if (!closing.isDestroyed) {
+            if (wasResumed) controller.pause().stop()
+            controller.destroy()
+        }
         // As the system does on destroy: the windows the activity left open (a dialog never dismissed) go with it.
         closing.window.attributes.token?.let { android.view.WindowManagerGlobal.getInstance().closeAll(it, closing.javaClass.name, "Activity") }
-        if (wasTop) stack.lastOrNull()?.restart()?.resume()?.also { showWindow(it) }
+        if (wasTop && comeBack && !away) stack.lastOrNull()?.let { toFront(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -271,6 +297,86 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() = backend.stop()
+    }
+}
+
+/** The host's own part: it resumes and pauses activities as a device does, written down by three bare ones. */
+@RunWith(RobolectricTestRunner::class)
+class ActivityStackTest : WithStandInBackend() {
+
+    abstract class Recorded : Activity() {
+        override fun onResume() {
+            super.onResume()
+            log += "${javaClass.simpleName} resumes"
+        }
+
+        override fun onPause() {
+            super.onPause()
+            log += "${javaClass.simpleName} pauses"
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() = finish()
+    }
+
+    class First : Recorded()
+    class Second : Recorded()
+    class Third : Recorded()
+
+    @Test
+    fun activityBelowWaitsBehindTheBrowser() {
+        val host = hostWith(First::class.java, Second::class.java)
+        host.activity.startActivity(Intent("start.ELSEWHERE"))
+        host.activity.finish()
+        host.run()
+        assertEquals(listOf("Second pauses"), log)
+        host.back()
+        assertEquals(listOf("Second pauses", "First resumes"), log)
+        assertEquals(First::class.java, host.activity.javaClass)
+    }
+
+    @Test
+    fun linkBringsTheAppBackOverTheBrowser() {
+        val host = hostWith(First::class.java)
+        host.activity.startActivity(Intent("start.ELSEWHERE"))
+        host.run()
+        host.start(Second::class.java)
+        assertEquals(listOf("First pauses", "Second resumes"), log)
+        host.back()
+        assertEquals(listOf("First pauses", "Second resumes", "Second pauses", "First resumes"), log)
+        assertEquals(First::class.java, host.activity.javaClass)
+    }
+
+    @Test
+    fun clearTopShowsNoneOfTheClearedActivities() {
+        val host = hostWith(First::class.java, Second::class.java, Third::class.java)
+        host.start(First::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertEquals(listOf("Third pauses", "First resumes"), log)
+    }
+
+    @Test
+    fun clearTaskPausesOnlyTheTopActivity() {
+        val host = hostWith(First::class.java, Second::class.java)
+        host.start(Third::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals(listOf("Second pauses", "Third resumes"), log)
+    }
+
+    /** A host with [activities] opened one over the other, and nothing written down yet. */
+    private fun hostWith(vararg activities: Class<out Activity>): AppHost {
+        val host = AppHost(backend)
+        activities.forEach { host.start(it) }
+        log.clear()
+        return host
+    }
+
+    private fun AppHost.start(cls: Class<out Activity>, flags: Int = 0) {
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or flags))
+        run()
+    }
+
+    companion object {
+        private val log = ArrayList<String>()
     }
 }
 
